A site map link keeps its address in two parts, the href and the parameters, and has no way to read or write it as one full address. Every caller has to join them by hand, and the simple join leaves a dangling "?" when there are no parameters. The link should be able to give its full address cleanly and accept a full address, splitting it into the two stored parts.

The link object stores `m_Href` and `m_Parameters` as separate strings. `getHref` and `getParameters` return them as they are, and the persisted record writes them to separate `href` and `parameters` columns. Nothing in the class combines them. I know the publishing code builds anchors for link type 0 by concatenating `getHref()`, a literal "?", and `getParameters()` with no check. For a link with href "index.jsp" and empty parameters that gives "index.jsp?". In the other direction, anyone holding a full address such as "list.jsp?page=2&cat=5" has to split it themselves before calling the two setters. The knowledge of how the two fields form one address belongs in this class.

I plan to add a getter that assembles the address and a setter that splits one, next to the href and parameters accessors they relate to. The getter treats a null href as empty and returns the href alone when the parameters are null or empty. Otherwise it joins them with "?", or with "&" if the href already contains a "?", so an href set directly to "a.jsp?x=1" with parameters "y=2" becomes "a.jsp?x=1&y=2" and not a malformed double query. The setter splits at the first '?'. The part before it becomes the href and everything after it, including any further '?' or '&', becomes the parameters. Without a '?' the whole string is the href and the parameters become empty. A null argument sets both fields to empty strings.

I considered making `setHref` split automatically or making `getHref` return the joined form. Both would break existing behaviour. For link types other than 0 and 2 the publisher parses the href as an integer site map ID, and for type 0 it still appends the parameters itself. Changing `getHref` would double the query string there, and changing `setHref` would silently alter values already passed in. Keeping the existing accessors untouched and adding two new ones means every current caller gets exactly what it gets today. `getWASRecord` still reads the two separate getters, so the stored format does not change.

Examples: `setURL("list.jsp?page=2&cat=5")` leaves href "list.jsp" and parameters "page=2&cat=5", and `getURL()` then returns the original string again. For href "index.jsp" with empty parameters, `getURL()` returns "index.jsp", where the hand-built form gives "index.jsp?". `setURL("12")` on a site map style link gives href "12" and empty parameters, which still parses as an ID.

Tests should pin down the round trip for an address with parameters, the address with no '?', a trailing '?' that yields empty parameters and an output without the '?', the "&" joining when the href already has a query, and null handling on both sides.

@@ -171,6 +171,28 @@
     }
     
     /**
+     * 按完整地址设置链接，第一个'?'之前的部分作为Href地址，之后的部分作为链接所带参数
+     * @param url String 完整的链接地址，为空时Href地址和参数都置为空字符串
+     *
+     * @see com.calbedor.was.config.SiteMapLink
+     */
+    public void setURL(String url){
+    	if(url == null){
+    		m_Href = "";
+    		m_Parameters = "";
+    		return;
+    	}
+    	int pos = url.indexOf('?');
+    	if(pos < 0){
+    		m_Href = url;
+    		m_Parameters = "";
+    	}else{
+    		m_Href = url.substring(0, pos);
+    		m_Parameters = url.substring(pos + 1);
+    	}
+    }
+    
+    /**
      * 设置连接所带参数
      * @param parameters String the parameters of link
      *
@@ -187,6 +209,19 @@
      */
     public String getParameters(){
     	return m_Parameters;
+    }
+    
+    /**
+     * 获得由Href地址和所带参数组成的完整链接地址，参数为空时不附加'?'
+     * @return String the full URL of link
+     *
+     * @see com.calbedor.was.config.SiteMapLink
+     */
+    public String getURL(){
+    	String href = (m_Href == null) ? "" : m_Href;
+    	if(m_Parameters == null || m_Parameters.equals(""))
+    		return href;
+    	return href + (href.indexOf('?') < 0 ? "?" : "&") + m_Parameters;
     }
 
     /**
